The feats screen forgets everything on recreation. After a search or filter fills the list, rotating the device, or coming back after the system reclaimed the activity, brings back the empty list with the search hint. An open filter panel is closed, and the scroll position is gone, so the user has to run the same filter again and find their place. The screen should come back with the results, scroll position and panel state it had. Very long result lists may still start from the hint, so the saved state stays small.

Today onPostCreate calls setupPresenter, then loadFeats, then links the filters view. loadFeats ends by building the adapter, attaching a fresh LinearLayoutManager and calling clearFeats. clearFeats sets an empty list and makes searchFeatsTextView visible. Nothing looks at the savedInstanceState bundle that onPostCreate receives. The activity has no onSaveInstanceState of its own either. Every start therefore looks like a first start.

The only way the list gets filled is onFiltered. It calls showFeats with the results, hides the keyboard and scrolls to position 0. Those results live only inside featsAdapter. When Android recreates the activity after a rotation or a process restore, the adapter is rebuilt from scratch and the results are lost.

Take an example. A user filters, gets 12 feats back, scrolls down to the eighth and rotates the phone. With the present lines onPostCreate runs again and loadFeats reaches clearFeats. The user sees an empty list with the hint, and the filter panel is closed. With the new lines onSaveInstanceState stores the 12 feats, the layout manager state and a false "panel open" flag. loadFeats then finds the stored list, calls showFeats with it, which hides the hint, and hands the stored state back to the layout manager. The eighth feat is where it was.

I need to know what is on screen without asking the adapter, because featsAdapter stays null when the intent has no encounter id. I add a shownFeats field. showFeats sets it to the results and clearFeats sets it back to null. So null always means the hint is showing. onSaveInstanceState reads this field and never touches the adapter. In the no-id case it writes only the panel flag. A non-null list there could only come from showFeats, which already needs an adapter.

For the stored form I use Parcels, which the file already imports and uses to wrap a single Feat for the preview dialog. That tells me Feat is a Parceler type. Parceler also wraps plain java.util collections, so Parcels.wrap on a copied ArrayList of feats gives a Parcelable that Bundle can hold. On restore Parcels.unwrap turns it back into a List of Feat. I copy shownFeats before wrapping. The list handed to onFiltered belongs to the filter code, and I would rather not depend on it staying unchanged.

Another approach would store only the filter criteria and run the filter again on restore. That would keep the bundle tiny. But the query and filter state live inside FeatsFiltersView, and this file can only set the search text and call onFilterButtonClick. Calling onFilterButtonClick on restore would also go through onFiltered. That closes the panel, hides the keyboard and jumps to position 0, which undoes the very state I want back. Storing the results themselves is the direct way.

The catch is size. Each Feat probably carries its full rules text, and a broad filter over the 4e feat list can return hundreds of entries. Saved state goes through a Binder transaction with a hard size cap. Exceeding it crashes the app while it goes into the background, which is worse than today's behaviour. So I add MAX_SAVED_FEATS at 200 and store the list only when shownFeats.size() is at most that. With 350 results, onSaveInstanceState writes only the panel flag. On restore the stored list is missing, so loadFeats falls back to clearFeats and the hint, exactly as today. With 200 results the list is stored, since the check is a strict greater-than. The list-state parcel is written only together with the list, because a scroll position without its list means nothing.

The scroll position comes from the LinearLayoutManager. Its onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset. loadFeats used to create the manager inline. It now keeps it in a local, so the restore step can give it the stored state after showFeats has set the items. In onSaveInstanceState I read the manager back from featsRecyclerView.getLayoutManager() and skip it if it is null.

The filter panel state is a single boolean, featsFiltersView.status == FiltersView.VisibilityStatus.OPEN. The same comparison is used in onBackPressed. The only method this file uses to open the panel is toggle(). Called blindly, toggle() would close a panel that FiltersView had already reopened through its own view state, if it does that, which it probably does not. So restoreFiltersPanel calls toggle() only when the flag is true and the status is not already OPEN. It runs at the end of onPostCreate, after the filter callback and encounter id are set, so a reopened panel is fully wired. It does not depend on the adapter, so it also works in the no-id case.

loadFeats now takes the bundle. Its early return for encounterId == -1 stays where it is, so the error report and the missing adapter behave as before. Only the final step changes. If there is no stored list it calls clearFeats as before. Otherwise it calls showFeats and restores the scroll position. On a first start savedInstanceState is null, so the behaviour there is unchanged. The comment that said the screen always opens with an empty list becomes false, so I reword it. I also extend the class header, which describes what onPostCreate does, to mention the restore.

Callers are not affected. Pcm4EModuleActivity still builds the intent through createIntent with the character's pk, and the generated view binding still refers only to the three bound views. onFiltered, onBackPressed and the "add_feat" registry keep their behaviour. The bundle keys are prefixed with "feats_" so they do not clash with anything the base activity might store in the same bundle. They are only ever read back by this class.

One thing I leave alone. The SearchView in the toolbar probably restores its own query text and may fire onQueryTextChange during recreation. That only copies text into the filters view and never runs a query, so it cannot overwrite the restored list.

A test should pin down a few cases. First, an instrumented test filters to a short list, recreates the activity through the scenario's recreate, and checks that the same feats are shown and searchFeatsTextView is GONE. Second, it repeats that with more than 200 results and expects the hint back. Third, recreating with the panel open must leave status at OPEN, and a fresh start must still show the empty list and the hint.

@@ -1,9 +1,11 @@
 /*
  * Lets a 4e character's user find feats by search and filters, and create custom feats.
  * onPostCreate builds the input registry, then the list adapter that needs it, and then links the
- * filters view. Typed text only goes into the filters view; a submit runs the filter, and the
- * results come back through onFiltered. The add action opens a form dialog tagged "add_feat". Its
- * preview and confirm callbacks reach the registry, whose handler either previews a temporary Feat
+ * filters view. After a recreation it also brings back the shown results, their scroll position and
+ * an open filter panel, as onSaveInstanceState stored them. Typed text only goes into the filters
+ * view; a submit runs the filter, and the results come back through onFiltered. The add action
+ * opens a form dialog tagged "add_feat". Its preview and confirm callbacks reach the registry,
+ * whose handler either previews a temporary Feat
  * or saves it and links it to the character through TakenMapper.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
      * Assigned in loadFeats only when the intent holds an encounter id.
      */
     private FeatsListAdapter featsAdapter;
+    /**
+     * The feats on screen, or null while the search hint is shown. It is kept apart from the
+     * adapter, so the saved state can be written even when loadFeats returned without one.
+     */
+    private List<Feat> shownFeats;
+
+    private static final String KEY_SHOWN_FEATS = "feats_shown_feats";
+    private static final String KEY_LIST_STATE = "feats_list_state";
+    private static final String KEY_FILTERS_OPEN = "feats_filters_open";
+    /**
+     * Result lists longer than this are not written to the saved state, because each Feat carries
+     * its full text and a long list could exceed the size a saved state may have. Such a list is
+     * replaced by the search hint after a recreation, as when nothing was saved.
+     */
+    private static final int MAX_SAVED_FEATS = 200;
 
     @BindView(R.id.searchFeatsTextView)
     TextView searchFeatsTextView;
@@ -127,9 +145,26 @@
         super.onPostCreate(savedInstanceState);
         // setupPresenter must run before loadFeats, because the adapter takes the presenter.
         setupPresenter();
-        loadFeats();
+        loadFeats(savedInstanceState);
         featsFiltersView.setFilterCallback(this);
         featsFiltersView.setEncounterId(EncounterIdUtils.getEncounterIdFromIntent(getIntent()));
+        restoreFiltersPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_OPEN, featsFiltersView.status == FiltersView.VisibilityStatus.OPEN);
+        // Nothing more is stored while the hint is shown or when the list is too long to keep; the
+        // recreated screen then starts from the hint.
+        if (shownFeats == null || shownFeats.size() > MAX_SAVED_FEATS) {
+            return;
+        }
+        outState.putParcelable(KEY_SHOWN_FEATS, Parcels.wrap(new ArrayList<>(shownFeats)));
+        RecyclerView.LayoutManager layoutManager = featsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -171,16 +206,21 @@
 
     private void clearFeats() {
         // Empties the list and shows the search hint again.
+        shownFeats = null;
         featsAdapter.setItems(new ArrayList<>());
         searchFeatsTextView.setVisibility(View.VISIBLE);
     }
 
     private void showFeats(List<Feat> results) {
+        shownFeats = results;
         searchFeatsTextView.setVisibility(View.GONE);
         featsAdapter.setItems(results);
     }
 
-    private void loadFeats() {
+    /**
+     * savedInstanceState is the bundle given to onPostCreate; it is null on a first start.
+     */
+    private void loadFeats(Bundle savedInstanceState) {
         int encounterId = EncounterIdUtils.getEncounterIdFromIntent(getIntent());
         // A result of -1 means the intent has no id. The method reports the error and returns
         // before creating the adapter.
@@ -192,12 +232,35 @@
         // The adapter gets the stored character and the registry, so actions on list items can use
         // both.
         featsAdapter = new FeatsListAdapter(PlayerCharacter4e.getFromRepo(encounterId), presenter);
-        featsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        featsRecyclerView.setLayoutManager(layoutManager);
         featsRecyclerView.setAdapter(featsAdapter);
         featsAdapter.setEncounterId(encounterId);
-        // The screen opens with an empty list and the hint shown, until a search or filter fills
-        // it.
-        clearFeats();
+        Parcelable savedFeatsParcel = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_SHOWN_FEATS);
+        if (savedFeatsParcel == null) {
+            // Without saved results the screen opens with an empty list and the hint shown, until a
+            // search or filter fills it.
+            clearFeats();
+            return;
+        }
+        // After a recreation the results shown before come back, at the scroll position they had.
+        List<Feat> savedFeats = Parcels.unwrap(savedFeatsParcel);
+        showFeats(savedFeats);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void restoreFiltersPanel(Bundle savedInstanceState) {
+        // Reopens the filter panel if it was open before the recreation. toggle() is used only when
+        // the panel is not already open, so a view that restored its own status is left alone.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTERS_OPEN, false)) {
+            return;
+        }
+        if (featsFiltersView.status != FiltersView.VisibilityStatus.OPEN) {
+            featsFiltersView.toggle();
+        }
     }
 
     private void setupPresenter() {
